Showing the agent view is abrupt and unreliable compared with hiding it. Hiding shrinks the view away, but showing makes it pop in with no transition. If a show request arrives while the view is still shrinking, the view disappears anyway. Before API 21, a view that has been hidden once comes back at zero scale, so nothing is seen.

A hidden view that is on screen should grow into place, mirroring the hide. Whichever of show or hide is called last should win, and the view should always return at full size. Calling hide again mid-hide should not restart it.

Today show() does two things: it sets mHidden to false and makes mAgent visible. hide() does far more. It builds an animator, keeps it in mHideAnimator, and registers a listener that makes the view invisible, clears the field and sets mHidden once the animation ends. The two methods are meant as opposites, but only one of them knows about the animation, and all three problems come from that.

The first problem is the race. Say hide() starts and show() is called halfway through. show() sets mHidden to false on a view that is still visible, so nothing changes on screen. The animator keeps running, and its end listener then sets the view to INVISIBLE and mHidden to true. The last request was to show, yet the view ends up hidden. The comment on show() already admits this, so it is a known gap and not a deliberate rule.

The second problem sits in the branch for versions below 21. That animation takes scaleX and scaleY from 1.0 to 0.0, and neither the end listener nor show() puts them back. After one complete hide on such a device, show() yields a view whose visibility is VISIBLE and whose scale is 0.0 on both axes, so the user sees nothing. The circular reveal on newer versions leaves the scale alone, which makes this easy to overlook when working on a recent device.

The third point is the missing feature itself. A view that has been invisible appears in a single frame. Since the shrinking animation exists already, the natural counterpart is the same animation with its ends swapped. I want one private method to build the animator for both directions, so the two cannot drift apart in centre, radius or scale. Writing a second copy of the version check inside show() would work too, but every later tweak would then have to be made twice.

For a view 160 pixels wide and high, hiding on API 21 or above today runs a reveal centred on (80, 80) from radius 80 to 0. That stays as it is. Showing the same view from the hidden state now runs from radius 0 to 80 around the same centre. On an older version the hide still goes from 1.0 to 0.0, the show goes from 0.0 to 1.0, and the end of a hide sets both scales to 1.0. A later show therefore starts from a sound state even when it plays no animation.

To settle the race, show() has to cancel the running hide, and the hide's end listener has to know that it lost. Cancelling an Android animator still delivers the end callback, so a bare cancel() would hide the view just as before. I clear mHideAnimator before cancelling and let the listener compare the field with the animator it was created for. That comparison also holds if the end callback arrives somewhat later than the cancel call, which I would not rule out for the reveal animator. A simple flag reset at the end of show() would be fragile in exactly that case.

An interrupted hide could also be answered with a fresh reveal from zero. I prefer not to, because the view would collapse to nothing and then grow again although it never really went away. Returning straight to full size is simpler and matches what the caller asked for. So the grow animation plays only when mHidden is true at the moment of the call. A second show() on a visible view does no more than it does today.

The window matters as well. A circular reveal throws when it is started on a view that is not attached, and show() may well be called before the view has a window. The existing isAttachedToWindow() check covers this: without a window, show() just makes the view visible, as it does now. That path needs no animation anyway, since nobody can watch it.

The opposite overlap needs care too. If hide() arrives while the view is growing, the grow animation has to be cancelled, or on older versions two animators would fight over the same scale properties. I keep the last show animator in a field for this. It needs no listener to clear it, because cancelling an animator that has already finished does nothing.

Calling hide() twice is the remaining combination. At present the second call builds another animator over the first and overwrites mHideAnimator, so show() could then cancel only the newer one while the older carried on scaling towards zero. I make hide() return early while a hide is running. This suits stop() as well: it looks at mHideAnimator after calling hide() and defers detaching while that animator runs, so it would attach to the hide in progress instead of restarting it. The visible difference is that a repeated hide no longer jumps back to full size first.

If stop() has already deferred detaching to the end of a hide and show() then cancels that hide, the extra end listener still fires and the view is still detached. That is the right outcome for a container that has been stopped. Since mHidden is normally false during a hide, no grow animation is started in that situation either. The injected construction path through attach() is not involved, so the module that creates the controller needs no adjustment.

Tests should pin down the final state more than the frames. After hide, show, and the end callback, the view should be VISIBLE. After a full hide on a version below 21, both scales should be 1.0 and the view INVISIBLE. A show() on a hidden view without a window should leave it visible and throw nothing. Finally, hide() called twice should start only one animator, and a hide during a show should end with the view invisible.

@@ -3,7 +3,8 @@
  * across activity changes, and reports session, audio and video state to the UI event bus. The
  * constructor injects dependencies, sizes the window and picks a corner position. start()
  * registers for activity lifecycle and AV callbacks and attaches the view; stop() undoes this and
- * waits for any hide animation before detaching. Drag, fling and programmatic moves change the
+ * waits for any hide animation before detaching. show() and hide() animate the view in and out, and
+ * the later call wins. Drag, fling and programmatic moves change the
  * window through mLayoutParams, either directly or frame by frame through PositionAnimator, and
  * final positions go out through Sos.setPosition. mLayoutParams is the shared position state that
  * every position getter reads, and it is rebuilt each time the view moves to a newly resumed
@@ -124,10 +125,16 @@
     private boolean mHidden = false;
 
     /**
-     * Non-null from hide() until its animation ends. stop() checks it to decide whether to defer
-     * detaching.
+     * Non-null from hide() until its animation ends or show() interrupts it. stop() checks it to
+     * decide whether to defer detaching.
      */
     private Animator mHideAnimator;
+
+    /**
+     * Last animation started by show(), or null if there was none. hide() cancels it in case it is
+     * still running.
+     */
+    private Animator mShowAnimator;
 
     /**
      * Runs programmatic moves and flings, calling back onAnimationFrame with each intermediate
@@ -461,46 +468,56 @@
     }
 
     /**
-     * Only restores visibility. A hide animation that is still running will set the view invisible
-     * again when it ends.
+     * Makes the view visible. A hide animation that is still running is cancelled and the view is
+     * back at full size at once; a hidden view that is attached to a window grows into place.
      */
     @Override
     public void show() {
+        if (mHideAnimator != null) {
+            // Cleared before cancelling, so the end listener in hide() leaves the view visible.
+            final Animator interrupted = mHideAnimator;
+            mHideAnimator = null;
+            interrupted.cancel();
+        }
+
+        final boolean wasHidden = mHidden;
         mHidden = false;
         mAgent.setVisibility(View.VISIBLE);
+
+        // A circular reveal cannot be started on a view that has no window.
+        if (wasHidden && isAttachedToWindow()) {
+            mShowAnimator = createVisibilityAnimator(true);
+            mShowAnimator.start();
+        }
     }
 
     @Override
     public void hide() {
-        // On API 21 and above, a circular reveal shrinks the view from half its larger side to
-        // zero around its centre. Older versions scale both axes from 1 to 0.
-        if (Build.VERSION.SDK_INT >= 21) {
-            mHideAnimator = ViewAnimationUtils.createCircularReveal(mAgent,
-                    mAgent.getWidth() / 2,
-                    mAgent.getHeight() / 2,
-                    Math.max(mAgent.getWidth(), mAgent.getHeight()) / 2,
-                    0
-            );
-
-        } else {
-            AnimatorSet animator = new AnimatorSet();
-            animator.playTogether(
-                    ObjectAnimator.ofFloat(mAgent, "scaleX", 1.0f, 0.0f),
-                    ObjectAnimator.ofFloat(mAgent, "scaleY", 1.0f, 0.0f)
-            );
-
-            mHideAnimator = animator;
-        }
-        // At the end, the view is marked invisible and hidden, and mHideAnimator is cleared so
-        // stop() no longer defers detaching.
+        // A hide that is already running is left to finish.
+        if (mHideAnimator != null && mHideAnimator.isRunning()) {
+            return;
+        }
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+
+        final Animator hideAnimator = createVisibilityAnimator(false);
+        mHideAnimator = hideAnimator;
+        // At the end, unless show() has interrupted the animation, the view is marked invisible and
+        // hidden, and mHideAnimator is cleared so stop() no longer defers detaching.
         mHideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                mAgent.setVisibility(View.INVISIBLE);
-                mHideAnimator = null;
-                mHidden = true;
+                if (mHideAnimator == hideAnimator) {
+                    mAgent.setVisibility(View.INVISIBLE);
+                    mHideAnimator = null;
+                    mHidden = true;
+                }
+                // Versions before 21 animate the scale, so it is restored for the next show().
+                mAgent.setScaleX(1.0f);
+                mAgent.setScaleY(1.0f);
             }
         });
         mHideAnimator.start();
@@ -597,6 +614,32 @@
 
     private void removeViewFromWindow() {
         mViewAttacher.detach();
+    }
+
+    /**
+     * Grows the view from nothing when showing, and shrinks it to nothing otherwise. On API 21 and
+     * above this is a circular reveal around the view's centre, with half the larger side as the
+     * full radius. Older versions scale both axes between 0 and 1.
+     */
+    private Animator createVisibilityAnimator(boolean showing) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            final int radius = Math.max(mAgent.getWidth(), mAgent.getHeight()) / 2;
+            return ViewAnimationUtils.createCircularReveal(mAgent,
+                    mAgent.getWidth() / 2,
+                    mAgent.getHeight() / 2,
+                    showing ? 0 : radius,
+                    showing ? radius : 0
+            );
+        }
+
+        final float from = showing ? 0.0f : 1.0f;
+        final float to = showing ? 1.0f : 0.0f;
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(mAgent, "scaleX", from, to),
+                ObjectAnimator.ofFloat(mAgent, "scaleY", from, to)
+        );
+        return animator;
     }
 
     /**
